On the tweak list screen the add button stays up all the time, however far the user scrolls. On a long list it probably sits over the rows at the bottom edge, so the last tweak can be hard to read or tap. The button should get out of the way while the user moves down the list and come back once they move up again. It must always be there at the top of the list, and on a list too short to scroll. Small finger tremors should not make it flicker. What the button does when tapped stays as it is.

Today onCreateView gives addTweakButton exactly one behaviour, a click listener that navigates with R.id.action_tweak_list_to_generator, and then returns the root. Nothing there ties the button to the movement of the list, so it keeps whatever place and visibility the layout gives it. The layout probably floats it over the bottom of listRecyclerview, which is the usual arrangement for a button like this; that still has to be checked. If it does, the final row ends up underneath it, and scrolling further cannot free it.

Padding at the bottom of the list would also free the last row, but that belongs in the layout, and the button would still cover rows in the middle of a long list. Reacting to scrolling fits this fragment, because it already holds both views through the binding. RecyclerView.OnScrollListener gives me the signed distance, which is all I need, and I do not have to know the exact type of the button: treating it as a plain View is enough, with animate() for the fade and visibility for the final state.

The state needs a home. The fragment can outlive its view, as the use of viewLifecycleOwner suggests, so a flag on the fragment could say hidden while a freshly inflated button is showing. I therefore put the state in a small private nested class, AddButtonScrollListener, created in onCreateView with the new button. Each view gets its own listener starting with shown set to true, which matches a button that has just been inflated, and nothing has to be reset or unregistered by hand.

Reacting to every single pixel would be restless, since a finger resting on the screen drifts both ways. I add up the distance in travelled, start again from zero when the direction turns, and act only when the sum reaches the platform's scaledTouchSlop. Suppose the slop is 24 pixels and the list is already away from its top. Steps of 10, 10 and 10 bring travelled to 30, and the button fades out on the third one; under the present code it simply stays. A step of -6 afterwards restarts the sum at -6 and changes nothing, and a further -20 makes -26, so the button returns.

The case that could really hurt is a button that vanishes for good. If the list is scrolled down and then reloads with only a few tweaks, the user has nothing left to scroll and no gesture to bring the button back. RecyclerView also calls onScrolled after a layout that changes the visible rows, with both distances at 0. So I test canScrollVertically(-1) before looking at dy: whenever the list cannot move up any further, travelled is cleared and the button is shown. That covers the top, an empty list and a list that does not scroll.

The fade needs some care too. An alpha of 0 alone would leave an unseen button that still takes taps, so the end action makes it INVISIBLE. When the direction turns in the middle of a fade, setShown makes the button VISIBLE at once and sets a new target and a new end action. A pending end action is replaced and one belonging to a cancelled animation does not run, so a late hide cannot win over a show. INVISIBLE rather than GONE keeps the layout from moving.

Some limits I accept. A list that can scroll by less than the slop never hides the button, and one that does not scroll keeps it as well, so a covered row there remains a matter for the layout. At the very end of a long list the button stays hidden until the user moves back up, which is the point, since that is where the last row needs the room.

For the rest of the program little changes. The fragment is injected through a Dagger subcomponent that takes the instance, and its constructor and injected members stay as they are. A test should drive the listener with a list long enough to scroll and pin four things: the button is INVISIBLE after the fade once the downward sum reaches the slop, it stays visible just below it, it returns after the same distance upwards, and it returns when the content shrinks until it no longer scrolls. Tapping the returned button should still open the generator with no arguments.

@@ -2,16 +2,19 @@
  * Lists the saved tweaks through a data-bound layout whose data comes from TweakListViewModel. The
  * view model is created lazily with the injected factory, so it must not be touched before
  * injection. Tapping a tweak navigates to the generator with that tweak's id, and the add button
- * uses the same action with no arguments.
+ * uses the same action with no arguments. The add button hides while the list is scrolled down and
+ * returns when it is scrolled up.
  */
 package xyz.telletor.vpn.ui.view.home.tweak
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.csbl.vpn.orange.R
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -54,6 +57,7 @@
         initAdapter()
         // No tweakId bundle is passed here, unlike the selection path in initAdapter.
         mBinding.addTweakButton.setOnClickListener { findNavController().navigate(R.id.action_tweak_list_to_generator) }
+        mBinding.listRecyclerview.addOnScrollListener(AddButtonScrollListener(mBinding.addTweakButton))
         return mBinding.root
     }
 
@@ -64,4 +68,42 @@
         if (savedInstanceState == null || tweakListViewModel.tweaks.value == null)
             tweakListViewModel.load()
     }
+
+    /**
+     * Fades the add button out while the list moves towards its end, and back in when it moves
+     * towards its start. It holds the state of one button, so each created view needs its own.
+     */
+    private class AddButtonScrollListener(private val addButton: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private var travelled = 0
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy at 0 after a layout that changes the visible rows, so a
+            // list that shrinks until it no longer scrolls brings the button back as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setShown(true)
+                return
+            }
+            // The distance counts per direction, so that a trembling finger causes no flicker.
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                travelled >= touchSlop -> setShown(false)
+                travelled <= -touchSlop -> setShown(true)
+            }
+        }
+
+        private fun setShown(show: Boolean) {
+            if (show == shown) return
+            shown = show
+            addButton.visibility = View.VISIBLE
+            // A button that is only transparent would still take taps, hence the end action.
+            addButton.animate().alpha(if (show) 1f else 0f).withEndAction {
+                addButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
